On the payment confirmation screen the buyer sees the amount due, but nothing says whether their balance covers it. They only find out by tapping submit, which takes them to another screen instead of asking for the password. Once the payment details have loaded, the submit control should itself say that the balance is too low and how much is missing. When the balance covers the amount, including after a later reload, it should carry its normal label. What tapping submit does, and the amount due as displayed, should stay as they are.

When the payment details arrive, onSuccess stores them in mData and writes the end price followed by 元 into mPriceSum. That is all the buyer learns at that point. The same data also carries the balance, read through getMaocoin, but the only place that looks at it is the submit branch of the click handler. There maocoin is compared with end_price, and a lower balance starts ConfirmPaymentABiActivity.

So the screen has the answer as soon as the fetch succeeds and keeps it to itself until the tap. A buyer who is short taps submit expecting to pay and lands somewhere else. The need is to state the result of that comparison earlier, at the moment the data comes in, and to put a figure on it.

The submit label is the natural spot. The price view holds the amount due, and mixing a second amount into it would blur the one number that must stay clear. A toast would vanish and would have to be repeated after every fetch. A separate line of text would need a new view in the layout, which is more than this needs. The label sits on the control whose behaviour changes, so a short balance reads 余额不足，还差 followed by the missing amount and 元. I leave the control enabled, because the tap is still the way to the balance screen.

The label has to go back, too. The class comment says one of the event-bus subscribers re-runs the fetch, so a balance that is short on the first load can be sufficient on the next. If I only set the warning and never cleared it, the screen would keep claiming a shortfall while submit went on towards payment. I therefore remember the label the layout gives mSubmit and put it back whenever the balance is enough. Hard-coding that label in Java would duplicate the layout's text and could drift away from it.

The moment to remember it is initView, straight after the username is shown. mUsername is already used there, so the view fields must be bound by then, even though onCreate also calls ButterKnife.bind after super.onCreate. The base class probably does the earlier binding. Reading the label inside onSuccess would be wrong, since on a second successful fetch it might pick up the warning instead of the normal text.

The label and the click must never disagree, so the comparison moves into one small method, isBalanceShort, which both use. It keeps the strict less-than: equal values count as enough. The float locals in the submit branch stay, because they are still passed to the next screen as the end_price and maocoin extras, and I want those extras to keep their type and values.

The subtraction needs some care. Both values are handled as floats, and subtracting them directly exposes representation error: 88.9f minus 80f prints as 8.900002, which looks broken in a price. I build a BigDecimal from the float's own decimal text for each value and subtract those, which gives 8.9. Using toPlainString keeps a very small or very large result out of exponent notation. I do not round to two decimals, since the price beside it is shown with plain float text and the two figures should look alike.

Take an end price of 100 and a balance of 80. Today mPriceSum reads 100.0元, the submit label says nothing about the balance, and the tap opens the balance screen. With the new behaviour the price text is identical, the label reads 余额不足，还差20.0元, and the tap still opens the same screen with the same two extras. If a later fetch returns a balance of 100 against that price, the comparison is false, the layout's label returns, and submit moves on past the balance check, just as it does now.

If a repeated fetch fails, onSuccess does not run, so mData and the label both remain from the last successful load. They still agree with each other, and that is what matters, because the submit branch judges by the same mData. Before the first success the label is simply the layout's own. What I still have to check is the width of the submit view, as the warning is probably longer than the normal label and could wrap on a narrow screen.

A test should feed onSuccess a short balance and check the full label, with 88.9 against 80 as the case that pins the decimal handling. It should cover equal values, where the original label must show and submit must not open the balance screen. The most valuable case is the sequence of a short result followed by a sufficient one, since that proves the label is restored. A last check is that the end_price and maocoin extras arrive unchanged as floats.

@@ -4,7 +4,9 @@
  * checks the fetched balance against the amount due. If the balance is lower, it opens
  * ConfirmPaymentABiActivity with both values; otherwise it opens a password popup for the chosen
  * order id. The fetched data is kept in mData, and submit does nothing until a fetch has
- * succeeded. Two event-bus subscribers either re-run the fetch or close the screen.
+ * succeeded. Each successful fetch also updates the submit label, which names the missing amount
+ * while the balance is lower than the amount due. Two event-bus subscribers either re-run the
+ * fetch or close the screen.
  */
 package com.norvilor.amallb2b_android.ui.activity.confirmpayment;
 
@@ -31,6 +33,7 @@
 import com.norvilor.amallb2b_android.utils.SPUtils;
 import com.norvilor.amallb2b_android.view.PasswordPopupWindows;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.simple.eventbus.Subscriber;
@@ -51,6 +54,11 @@
      * no such extra.
      */
     private String mType = "0";//0直发，1合并
+    /**
+     * The submit label as the layout defines it. It is put back whenever the balance covers the
+     * amount due.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int bindLayout() {
@@ -69,6 +77,8 @@
         // Read from shared preferences under the key username. It is only displayed here.
         String username = SPUtils.getInstance().getString("username");
         mUsername.setText(username);
+        // Remembered before any fetch result can replace it with the shortfall text.
+        mSubmitText = mSubmit.getText();
     }
 
     @Override
@@ -100,6 +110,7 @@
                 mData = model.getData();
                 int status_code = model.getStatus_code();
                 mPriceSum.setText(mData.getEnd_price() + "元");
+                showBalanceState();
                 LogUtils.e("status_code:" + status_code);
 
             }
@@ -122,6 +133,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Tells whether the fetched balance is lower than the amount due. Equal values are enough to
+     * pay. The submit label and the submit handler both rely on this, so they always agree. Only
+     * call it once mData is set.
+     */
+    private boolean isBalanceShort() {
+        return mData.getMaocoin() < mData.getEnd_price();
+    }
+
+    /**
+     * Returns the amount missing from the balance as plain decimal text. The subtraction is done on
+     * the decimal text of both floats, so 88.9 less 80 gives 8.9 and not 8.900002.
+     */
+    private String getShortfall() {
+        BigDecimal endPrice = new BigDecimal(Float.toString(mData.getEnd_price()));
+        BigDecimal maocoin = new BigDecimal(Float.toString(mData.getMaocoin()));
+        return endPrice.subtract(maocoin).toPlainString();
+    }
+
+    /**
+     * Shows on the submit view how much is missing, or the label from the layout when the balance
+     * is enough. The view stays clickable in both cases.
+     */
+    private void showBalanceState() {
+        if (isBalanceShort()) {
+            mSubmit.setText("余额不足，还差" + getShortfall() + "元");
+        } else {
+            mSubmit.setText(mSubmitText);
+        }
     }
 
     @OnClick({R.id.close, R.id.submit})
@@ -139,7 +181,7 @@
                 float maocoin = mData.getMaocoin();
                 // For example, an end price of 100 with a maocoin of 80 opens the balance screen
                 // and returns before any password popup. Equal values fall through to payment.
-                if (maocoin < end_price) {
+                if (isBalanceShort()) {
                     Intent intent = new Intent(mActivity, ConfirmPaymentABiActivity.class);
                     intent.putExtra("end_price", end_price);
                     intent.putExtra("maocoin", maocoin);
